Cookies from API responses are recognised by finding a known name anywhere in the Set-Cookie header. When the load balancer sends AWSALB followed by AWSALBCORS, the second overwrites the first, and later requests no longer carry AWSALB. Only cookies actually named LiSESSIONID, AWSALB or LithiumVisitor should be saved. Any other cookie, including AWSALBCORS, should leave the saved values alone, so that session stickiness holds.

For every Set-Cookie header, the loop asks whether the whole string contains LiSESSIONID, AWSALB or LithiumVisitor. It then splits on semicolons and stores the first segment containing that same text. Both tests are substring tests, so neither establishes that the cookie really has the name it is filed under. AWSALB is where this bites, because it is a prefix of AWSALBCORS, a separate cookie that the load balancer commonly sends next to it.

Take a response with "AWSALB=abc; Path=/" followed by "AWSALBCORS=abc; Path=/; Secure". Today the first header puts "AWSALB=abc" under lithium_api_cookie_awsalb, then the second also passes contains("AWSALB") and replaces it with "AWSALBCORS=abc". Since the stored text is what the next request sends back, AWSALB itself drops out. In the opposite order the right value survives, so the result depends on header order. With the new lines the second header gives the pair "AWSALBCORS=abc", which does not start with "AWSALB=", and "AWSALB=abc" stays in either order.

The same looseness reaches values and attributes. A header such as "theme=dark; Path=/LithiumVisitor" currently stores " Path=/LithiumVisitor" as though it were the visitor cookie. In a Set-Cookie header only the first segment is the name and value, so I take that segment once and compare its start with the name plus the equals sign. The inner loops then have nothing left to search for and can go. Testing for AWSALBCORS ahead of AWSALB would cure just the one collision and leave this case open. Giving AWSALBCORS a preference key of its own would add a fourth cookie to requests, which is more than the problem calls for.

Splitting with a limit of 2 always yields at least one element, so taking index 0 is safe even for an empty header or one that is only a semicolon. Comparison stays case-sensitive, and "LiSESSIONID=abc; Path=/; HttpOnly" still stores "LiSESSIONID=abc" exactly as before. The preference keys and the form of the stored text do not change, so saved data remains readable. An install that already holds an AWSALBCORS pair under the AWSALB key keeps it until a response next sets AWSALB, which then replaces it. One narrowing I accept is that a header with a space before the equals sign no longer matches. Both API clients construct this interceptor with just a context, and that is unaffected.

Tests should pin the two load balancer cookies in both orders, expecting the AWSALB pair each time, and a response carrying only AWSALBCORS, expecting the saved value to be untouched. An unrelated cookie that mentions a known name in its value or path should store nothing. An ordinary header for each of the three names should still save its name and value without attributes. The class comment should also say that matching is by full name, since that is now the rule the stored cookies depend on.

@@ -3,8 +3,9 @@
  * intercept appends a JSON response-format query parameter and, unless the URL looks like an
  * authentication call, the current Lithium session key. It also attaches up to three stored
  * cookies as separate Cookie headers. After the response returns, it scans the Set-Cookie headers
- * and saves the name=value part of three known cookies to the default SharedPreferences, where the
- * next request reads them back. Those preferences are the only state shared between calls.
+ * and saves the name=value part of three known cookies, matched by their full names, to the default
+ * SharedPreferences, where the next request reads them back. Those preferences are the only state
+ * shared between calls.
  */
 package com.samsung.android.voc.libnetwork.network.lithium.interceptor;
 
@@ -76,34 +77,17 @@
         if (!response.headers("set-cookie").isEmpty()) {
             SharedPreferences.Editor editor = mPreferences.edit();
             for (String cookie : response.headers("set-cookie")) {
-                // Only the segment holding the cookie name is stored. For "LiSESSIONID=abc;
-                // Path=/; HttpOnly", the split on ';' yields "LiSESSIONID=abc", which is later
-                // sent as-is as a Cookie header. The branches are exclusive, so a header that
-                // mentions two of the names updates only the first one matched.
-                if (cookie.contains("LiSESSIONID")) {
-                    String[] liSessions = cookie.split(";");
-                    for (String liSession : liSessions) {
-                        if (liSession.contains("LiSESSIONID")) {
-                            editor.putString("lithium_api_cookie_lisessionid", liSession);
-                            break;
-                        }
-                    }
-                } else if (cookie.contains("AWSALB")) {
-                    String[] tokens = cookie.split(";");
-                    for (String token : tokens) {
-                        if (token.contains("AWSALB")) {
-                            editor.putString("lithium_api_cookie_awsalb", token);
-                            break;
-                        }
-                    }
-                } else if (cookie.contains("LithiumVisitor")) {
-                    String[] tokens = cookie.split(";");
-                    for (String token : tokens) {
-                        if (token.contains("LithiumVisitor")) {
-                            editor.putString("lithium_api_cookie_lithium_visitor", token);
-                            break;
-                        }
-                    }
+                // Only the first segment, the name=value pair, is looked at and stored. For
+                // "LiSESSIONID=abc; Path=/; HttpOnly" that is "LiSESSIONID=abc", which is later
+                // sent as-is as a Cookie header. The '=' is part of each comparison, so
+                // "AWSALBCORS=abc" is not mistaken for AWSALB.
+                String pair = cookie.split(";", 2)[0];
+                if (pair.startsWith("LiSESSIONID=")) {
+                    editor.putString("lithium_api_cookie_lisessionid", pair);
+                } else if (pair.startsWith("AWSALB=")) {
+                    editor.putString("lithium_api_cookie_awsalb", pair);
+                } else if (pair.startsWith("LithiumVisitor=")) {
+                    editor.putString("lithium_api_cookie_lithium_visitor", pair);
                 }
             }
             // apply commits every cookie from this response in one batch: the in-memory values
